The shortcut and auto conversion tests check little of the converted clip beyond its picture size, so output with the wrong codec, lost sound or another container would still pass. Make both also confirm a real mp4 holding H.264 video and AAC audio.

After a shortcut conversion the test compares the output name with clip.mp4 and probes width and height of the first video stream. After an auto conversion it probes only width and height before going on to the play button. Neither looks at which codec the video stream uses, whether an audio stream exists, or which container was written. The name is no proof of the container either, because it is only the text of the path.

The gap matters most in auto mode. The expected 640,480 is probably the size of the source clip as well, so the size says almost nothing about what the encoder did. I take H.264 and AAC as the fixed result of both modes, since neither takes a codec from the user; that should agree with the argument lists these modes build, which I still have to check. Comparing argument lists alone would not be enough, because only the finished file shows which streams arrived.

Both modes promise the same kind of file, so one shared assertion, assertMp4WithH264AndAac, suits better than the same probes written out twice. It uses the probe call the tests already rely on, with v:0 for video and a:0 for audio. The container name needs a looser check than equality: the probe reports the mp4 family as a comma-separated list of names, so I look for mp4 inside it and put the reported text in the failure message. The size checks stay as they are, because the expected size differs per mode.

Take a 320x240 shortcut result named clip.mp4 whose audio was dropped. Today it passes, since the name and 320,240 both match; with the new check the a:0 probe does not give aac and the test fails. Take an auto result of 640x480 encoded as mpeg2video: today the size check lets it through, while the new check compares mpeg2video with h264 and fails. A correct H.264 and AAC mp4 passes in both modes.

@@ -173,6 +173,20 @@
         File out = convert(clickNext(shortcut, R.id.next_step_btn_id));
         assertEquals("clip.mp4", out.getName());
         assertEquals("320,240", TestMedia.probe(out, "stream=width,height", "v:0").replace('\n', ','));
+        assertMp4WithH264AndAac(out);
+    }
+
+    /**
+     * The shortcut and auto modes offer no codec or container choice, so both must give an mp4
+     * file with H.264 video and AAC audio. The size is left to the caller, as it differs by mode.
+     */
+    private static void assertMp4WithH264AndAac(File out) throws Exception {
+        // The probe names the whole mp4 family in one comma-separated list, so mp4 is looked for
+        // inside it.
+        String container = TestMedia.probe(out, "format=format_name", null);
+        assertTrue("container is " + container, container.contains("mp4"));
+        assertEquals("h264", TestMedia.probe(out, "stream=codec_name", "v:0"));
+        assertEquals("aac", TestMedia.probe(out, "stream=codec_name", "a:0"));
     }
 
     /** Auto converts at once; the result can be played, shared, inspected, and left for the main screen. */
@@ -183,6 +197,9 @@
         TranscodeActivity transcode = (TranscodeActivity) clickNext(main, R.id.main_activity_next_btn_id);
         File out = convert(transcode);
         assertEquals("640,480", TestMedia.probe(out, "stream=width,height", "v:0").replace('\n', ','));
+        // Auto mode does not scale, so the size alone says little about the conversion; the streams
+        // and the container are checked too.
+        assertMp4WithH264AndAac(out);
 
         click(transcode, R.id.transcode_activity_result_play_video_btn_id);
         Intent play = shadowOf(transcode).getNextStartedActivity();
